A records refresh that fails looks the same to its caller as one that succeeds: errors only reach the log. A screen therefore cannot say that the records may be stale, or how many items came in. Let the caller of the refresh find out whether it completed and, if so, whether progress was found and how many items of each kind were received. Failures should still not throw, and existing calls must keep working.

`refreshAllRecordsFromServer` returns `Unit`. An unsuccessful HTTP status, a null body and a failed success flag each log a warning and return, and the outer `catch` logs the exception and falls out of the function. A complete run ends by logging a summary, then returns in the same way. The outcome is therefore known inside the method at every exit and dropped there, and the KDoc even says that the caller gets no signal either way.

The summary log already reads the values worth handing back, such as `parsedNotes.size` and `parsedReviews.size`, so I return those in a small data class, `RefreshSummary`, and return null for a refresh that did not complete. A plain `Boolean` would cover success, but it would still leave the counts in the log only. Rethrowing is wrong here, because view models call this method without expecting exceptions from it: one of them simply launches it in `viewModelScope`. A sealed result with a reason per failure is more than I need now, since the reasons are already logged and a screen would probably show one message for all of them.

Suppose the server answers successfully with 2 bookmarks, no notes, 5 highlights and 1 review, and the caller passes `isProgressUpdated = false`. Today the log ends with "Highlights: 5" and "Reviews: 1", and the caller receives `Unit`. With the new return value it receives `RefreshSummary(hasProgress = false, bookmarks = 2, notes = 0, highlights = 5, reviews = 1)`. If the HTTP status is an error instead, the caller receives `Unit` today, exactly as before, and null afterwards, while the warning in the log stays the same.

Two cases need careful wording. Null does not mean that nothing changed locally: an exception can arrive after some kinds are written, so the KDoc keeps the statement that only the kinds not yet written are left as they were. `hasProgress` is false both when the caller did not ask for progress and when `parsedProgress` stayed null for another reason, such as an absent "progress" object or a parse failure. A bad progress object therefore does not turn the whole result into null. The counts describe the parsed lists and not what the DAOs stored, and the class documentation says so. The comment on `parsedProgress` claims that it is kept only for the summary log, which stops being true, so it has to change too.

Existing callers invoke the method as a statement or as the last expression of a `launch` block, and both still compile when the result is ignored. Tests should pin down null for an unsuccessful response, for a null body, for a false success flag and for a service that throws, with no exception escaping in the last case. A successful response with a different count per kind should yield matching fields, which would catch two swapped arguments, and a run with `isProgressUpdated = false` should give `hasProgress = false`.

@@ -47,20 +47,33 @@
     val progressFlow: Flow<EPUBProgress?> get() = activityRealmDao.getProgressFlow()
 
     /**
-     * Each early return or caught error leaves local data as it was for every kind not yet
-     * written, and the caller gets no signal either way.
+     * What a completed refresh received. The counts are those of the parsed lists, not of what the
+     * DAOs stored; hasProgress is also false when the caller did not ask for progress.
      */
-    suspend fun refreshAllRecordsFromServer(isProgressUpdated: Boolean = true) {
+    data class RefreshSummary(
+        val hasProgress: Boolean,
+        val bookmarks: Int,
+        val notes: Int,
+        val highlights: Int,
+        val reviews: Int,
+    )
+
+    /**
+     * Returns a summary of the completed refresh, or null when it stopped before the end. Each
+     * early return or caught error leaves local data as it was for every kind not yet written, so
+     * null does not mean that nothing was stored.
+     */
+    suspend fun refreshAllRecordsFromServer(isProgressUpdated: Boolean = true): RefreshSummary? {
         try {
             val request = GetRecordsRequest()
             val response = service.getRecords(request)
             if (!response.isSuccessful) {
                 AppLogger.logger.warn("Record API error: response not successful")
-                return
+                return null
             }
             val body = response.body() ?: run {
                 AppLogger.logger.warn("Response body is null")
-                return
+                return null
             }
             // The body is turned into a string and parsed again, so ApiResponseUtil and every
             // parser below work on the same JSONObject.
@@ -68,9 +81,9 @@
             val (isSuccess, message) = ApiResponseUtil.checkSuccess(jsonObject)
             if (!isSuccess) {
                 AppLogger.logger.warn("Record API error: $message")
-                return
+                return null
             }
-            // Kept only for the summary log; it stays null when isProgressUpdated is false, when
+            // Kept for the summary only; it stays null when isProgressUpdated is false, when
             // "progress" is absent, or when parsing fails.
             var parsedProgress: EPUBProgress? = null
             if (isProgressUpdated) {
@@ -136,10 +149,18 @@
             AppLogger.logger.info("[Review UI] Highlights: ${parsedHighlights.size}")
             AppLogger.logger.info("[Review UI] Reviews: ${parsedReviews.size}")
             AppLogger.logger.info("[Review UI] ================================")
+            return RefreshSummary(
+                hasProgress = parsedProgress != null,
+                bookmarks = parsedBookmarks.size,
+                notes = parsedNotes.size,
+                highlights = parsedHighlights.size,
+                reviews = parsedReviews.size,
+            )
         } catch (e: Exception) {
             // Any exception from the request, JSON parsing or a DAO write ends here, including a
             // body that is not valid JSON.
             AppLogger.logger.error(e, "Error refreshing records from server")
+            return null
         }
     }
 }
